PolygonEffect can ask the batch for a warp that has no proper solution. When the remaining angle passes through a right angle, such as at the very start of a 90 degree effect, all four target corners land on one vertical line. A target with no width or height gives a flat source rectangle in the same way. The resulting transform is undefined and can spoil whatever is drawn under it. Both shapes should always keep some area, with no visible difference for ordinary targets. The effect should still end in an identity map, and mirrored phases should stay mirrored.

The draw method builds two quads for the batch. The source is the target's bounds, running from translateX to translateX + rotation and from translateY to translateY + alpha, so those two parameters act as width and height here. The destination has its left and right sides at centerX minus and plus rotatedWidth, which is halfWidth times the cosine of the remaining angle. A quad-to-quad mapping is only well defined when both quads have area, and nothing in the present arithmetic ensures that for either of them.

The destination fails when the effect is edge-on. Take translateX 100, translateY 50, rotation 200, alpha 100 and angle 90 at progress 0. The cosine of the float angle is not exactly 0 but around four hundred-millionths, so rotatedWidth is a few millionths, and adding that to a centerX of 200 disappears in float rounding. v5 and v6 both come out as 200. The sine is 1, so rotatedHeight is 25, v1 is 75 and v2 is 25, and the four corners sit at heights 25, 75, 125 and 175 on the same vertical line. The usual solution for such a mapping divides by a term that is zero here, so pushQuadToQuad probably produces non-finite values; how it reacts exactly still has to be checked, but no useful warp exists for that input anyway.

This is not an exotic setting. The comment above the rotate calculation uses angle 90 as its own example, and with angle 180 the same collapse falls at progress 0.5, in the middle of the run. AnimationSpec sets the angle from a wobble count and also creates a reversed effect with the negated value, so both signs matter. The source has the matching weakness: with rotation 0, v3 equals translateX and the source rectangle is flat at every progress value, not just on one frame.

I want a small floor on the half extents, applied where they are computed. A half extent closer to zero than 0.01 moves out to 0.01 and keeps its sign; anything else passes through untouched. In the example rotatedWidth becomes -0.01, so v5 is about 199.99 and v6 about 200.01, with the vertical corners as before. That is a sliver of 0.02 units, which nobody can see, yet it is wide enough not to vanish when added to coordinates in the thousands. At progress 0.5 the same target has a rotatedWidth of about 70.71, far above the floor, and its corners do not move at all.

Skipping the push on a degenerate frame is the obvious alternative, but drawAt pops unconditionally, so the two methods would have to agree on whether a frame was skipped. It would also show the target flat and full size for one frame, exactly when it should be thinnest. Nudging the angle away from 90 degrees would help only the destination and would do nothing for an empty target. Keeping the sign matters because past a right angle the cosine is negative and v5 lies left of v6; forcing a positive floor would flip the sliver against the neighbouring frames.

The identity at the end needs some care. If only the halves were floored, v3 and v4 would still use the raw size and the two quads would disagree for tiny targets. So v3 and v4 have to come from twice the floored halves. For ordinary sizes, halving and doubling a float is exact, so those corners keep their values. With translateX 100 and rotation 0, v3 becomes about 100.02, and at progress 1 v5 is also about 100.02 while v6 is about 100. The comment describing the final state has to follow. Targets narrower or shorter than 0.02 units are treated as that size, which is the one deliberate difference outside edge-on frames.

A test with a recording batch should pin down that v5 and v6 differ at progress 0 for angles 90 and -90, and halfway through for 180. It should also check that zero width and zero height each yield a source with area, that the two quads agree at progress 1 within float tolerance, and that an ordinary 45 degree frame passes the same corners as today.

@@ -10,6 +10,9 @@
 
 public final class PolygonEffect extends BaseEffect {
     public static final TypedCodec TYPE_ID9 = new TypedCodec(4);
+    // Smallest half width or half height used to build the quads: too small to see, but large
+    // enough not to be rounded away when added to a coordinate in the thousands.
+    private static final float MIN_HALF_EXTENT = 0.01f;
     public int angle;
 
     @Override
@@ -17,34 +20,49 @@
         // Remaining angle in radians: angle 90 at progress 0.5 gives 45 degrees, about 0.785.
         float rotate = (1 - progress(time)) * angle * MathUtils.degreesToRadians;
 
-        float halfWidth = rotation / 2;
-        float halfHeight = alpha / 2;
+        // A target without width or height would give a flat source quad, which has no mapping.
+        float halfWidth = keepOpen(rotation / 2);
+        float halfHeight = keepOpen(alpha / 2);
         float centerX = translateX + halfWidth;
         float centerY = translateY + halfHeight;
         float cosRotate = (float) Math.cos(rotate);
         float sinRotate = (float) Math.sin(rotate);
 
-        float rotatedWidth = halfWidth * cosRotate;
+        // Edge-on, for example at 90 degrees, the cosine is about 0 and v5 and v6 would fall on one
+        // line, so the target quad keeps a sliver of width.
+        float rotatedWidth = keepOpen(halfWidth * cosRotate);
         // The vertical corner shift uses a quarter of the height (halfHeight / 2) times the sine.
         float rotatedHeight = halfHeight / 2 * sinRotate;
 
         // At progress 1 the angle is 0, so rotatedWidth equals halfWidth and rotatedHeight is 0:
-        // v5 becomes translateX + rotation, v6 becomes translateX, and the target quad matches the
-        // source, an identity map.
+        // v5 becomes v3, v6 becomes translateX, and the target quad matches the source, an identity
+        // map. v3 and v4 use the halves from above so that this also holds for an empty target.
         float v1 = rotatedHeight + halfHeight;
         float v2 = halfHeight - rotatedHeight;
-        float v3 = translateX + rotation;
-        float v4 = translateY + alpha;
+        float v3 = translateX + halfWidth * 2;
+        float v4 = translateY + halfHeight * 2;
         float v5 = centerX + rotatedWidth;
         float v6 = centerX - rotatedWidth;
 
-        // Maps the bounds onto a quad whose corners shift with the remaining angle
+        // Maps the bounds onto a quad whose corners shift with the remaining angle. Both quads
+        // always have some area here, so the mapping is defined.
         batch.pushQuadToQuad(translateX, translateY, v3, translateY, v3, v4, translateX, v4, v6, centerY - v1, v5, centerY - v2, v5, centerY + v2, v6, centerY + v1);
     }
 
     @Override
     public final void drawAt(BatchApi batch, long time) {
         batch.popTransform();
+    }
+
+    /**
+     * Moves a half extent that is 0 or nearly 0 out to MIN_HALF_EXTENT, keeping its sign so that a
+     * mirrored quad stays mirrored. Larger extents come back unchanged.
+     */
+    private static float keepOpen(float halfExtent) {
+        if (Math.abs(halfExtent) >= MIN_HALF_EXTENT) {
+            return halfExtent;
+        }
+        return halfExtent < 0 ? -MIN_HALF_EXTENT : MIN_HALF_EXTENT;
     }
 
     @Override
